On the filter page, tapping the random cell often seems to do nothing. It can draw the filter that is already on, it favours the first filter over all the others, and it never tells the user which filter it chose.

Repeated taps should work through all the filters before any comes round again, and should not draw the one in use while there is another to offer. After a draw, the user should see the chosen filter's name on the random cell and its own cell highlighted too. Picking a filter by hand clears this. If there are no filters to draw, the tap should do nothing.

The random cell is position 0 of the type 0 page. When it is tapped, onClick takes Math.random times the item count, cuts it to an int and uses that as a position in the list. A result of 0 would be the random cell itself, so it is moved to 1. The drawn item then goes to the call controller when the host is not MainActivity, and the highlight goes to the tapped cell.

That draw has two weaknesses. Each tap is independent, so nothing stops it from landing on the filter that is already in use. And moving 0 to 1 gives the first filter two slots where every other filter has one. The branch for rdIndex equal to count never helps, because Math.random stays below 1.

Take a list of four: the random cell, then A, B and C. Today a draw of 0.1 gives 0, which becomes 1, so A. A draw of 0.3 gives 1, so A again. Anything below 0.5 means A, while B and C have a quarter each. If A is already on, half of all taps change nothing, and the user has good reason to think the cell is broken.

The second half of the problem is feedback. Binding gives the selection drawable only to the cell at selectedIndex, and after a random tap that is 0. The label under the random cell is always its own. So a user who likes what came up has no way to learn its name or find it in the grid, although the adapter has the item in hand at the moment of the tap.

The smallest cure would be to draw again until the result differs from the current filter. That stops immediate repeats, but it still lets two filters alternate for a long time while a third never appears. What a user wants from tapping the cell over and over is to browse, so I prefer shuffled rounds: queue up the filters, shuffle them, and take one per tap until the queue is empty.

The queue holds EffectItem objects rather than positions. The click handler needs the item anyway, and so does the label. It also means a queued entry can never be an index that no longer fits the list. The adapter is the right owner, since it already keeps the items and the selection, and the holder only asks it for the next filter.

When a round starts, the filter in effect is left out as long as at least one other remains. If the random cell is selected, the filter in effect is the last one drawn; otherwise it is the item at selectedIndex. An index of -1, meaning no selection is known, leaves nothing out. With the four-entry list and A selected, the first round is B and C in some order. If it gives C and then B, the third tap starts a round of A and C, because B is now the one in use.

Picking by hand has to take part in this too. Suppose B is still queued and the user taps B's own cell. Without further care the next random tap could draw B again, which is exactly the complaint. So a pick by hand removes that filter from the queue. If that empties the queue, the next random tap starts a new round without B. Between them, these two rules keep the current filter out of the queue except when it is the only filter there is.

Small lists need a look. With the random cell and one filter, the round holds just that filter and every tap draws it, as today. With only the random cell, the present code turns 0 into 1 and asks a one-item list for position 1, which throws. The new draw gives null there and the handler returns before it touches the highlight or the controller, so the tap simply has no effect.

For the feedback I use what the cell already has. The random cell shows the drawn filter's label in place of its own, and the drawn filter's cell gets the same selection drawable as the random cell. Two highlighted cells could look ambiguous, but the name under the random cell ties them together, and no new drawable or layout is needed. A pick by hand forgets the draw, so the random cell gets its own label back and only the tapped cell is highlighted.

I considered scrolling the grid to the drawn cell and decided against it. Someone looking for a filter taps the random cell several times in a row, and moving it away after each tap would spoil that. The name on the random cell covers the case where the drawn cell is off screen.

Recycling is not a concern for either cue. Binding sets the label and the background on every pass through the type 0 branch, in both directions, so a reused holder cannot keep an old name or an old highlight. The handler already ends with notifyDataSetChanged, and that refresh now has to cover the previous draw and the new one as well as the tapped cell, which a full rebind does. Targeted item notifications would mean tracking more positions for little gain.

What reaches the controller keeps its form: the same setRemoteVideo call, with false and one EffectItem from the list. In MainActivity that call is still skipped and only the page itself changes. BattleCallPanel constructs the panel and toggles it, and neither of those needs anything different. The tasks that refer to EffectAdapter by type keep working, since its constructor and its existing members stay in place.

A test should pin down the rounds rather than any particular order. With four entries and A selected, two taps must yield B and C once each, and the third must differ from the second. Picking a queued filter by hand and then tapping the random cell must not yield that filter. A two-entry list must keep yielding its single filter, and a one-entry list must leave the selection alone without throwing. On the binding side, after a draw, position 0 should carry the drawn label, and both it and the drawn cell should have the selection background.

@@ -5,7 +5,9 @@
  * through FilterListRequest, and refreshes are posted with runOnUiThread. Taps go to
  * FilterItemHolder, which moves the adapter's highlight and, when the host is not MainActivity,
  * passes the choice to the CallScreen's call controller or chat panel. Opening and closing the
- * panel also swaps the filter button's visibility and the call's mute state.
+ * panel also swaps the filter button's visibility and the call's mute state. The random-pick cell
+ * of the filter page goes through the other filters in shuffled rounds and shows the name of the
+ * one it drew.
  */
 package app.call;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import live.brainbattle.MainActivity;
@@ -85,6 +88,17 @@
         private int selectedIndex = -1;
         private int secondaryIndex = -1;
         /**
+         * Filter last drawn by the random-pick cell of type 0, or null when the user has drawn
+         * none or has since picked a filter by hand. Its cell is highlighted along with the
+         * random-pick cell, which shows its name.
+         */
+        private EffectItem drawnEffect;
+        /**
+         * Filters still to be drawn in the current round, already shuffled; the next one is taken
+         * from the end. Empty until the first draw and after the last one of a round.
+         */
+        private final List<EffectItem> drawQueue = new ArrayList<>();
+        /**
          * Handed to every icon load; code 0 posts a full refresh to the UI thread, and other codes
          * are ignored.
          */
@@ -198,12 +212,18 @@
             if (type == 0) {
                 EffectItem item = items.get(position);
                 ImageView iv = FilterItemHolder.getIcon(holder);
-                FilterItemHolder.getLabel(holder).setText(item.getLabel(FilterPanel.getActivity(FilterPanel.this)));
+                // After a draw the random-pick cell carries the drawn filter's name instead of its
+                // own, so the user can tell what was chosen even when that cell is off screen.
+                EffectItem named = item;
+                if (position == 0 && drawnEffect != null) {
+                    named = drawnEffect;
+                }
+                FilterItemHolder.getLabel(holder).setText(named.getLabel(FilterPanel.getActivity(FilterPanel.this)));
                 item.setIcon(activity, iv, updateListener);
 
                 // Both branches set the background because holders are recycled; only the cell at
-                // selectedIndex keeps the selection drawable.
-                if (selectedIndex == position) {
+                // selectedIndex and the cell of the drawn filter keep the selection drawable.
+                if (selectedIndex == position || item == drawnEffect) {
                     FilterItemHolder.getIcon(holder).setBackgroundResource(R.drawable.bkg_filter_sel);
                 } else {
                     FilterItemHolder.getIcon(holder).setBackgroundResource(R.drawable.transparent);
@@ -318,6 +338,58 @@
             FilterPanel.getActivity(FilterPanel.this).runOnUiThread(new DispatchTask(0, this));
         }
 
+        /**
+         * The filter in effect on the type 0 page: the drawn one while the random-pick cell is
+         * selected, otherwise the item of the selected cell. Null when neither is known.
+         */
+        private EffectItem getCurrentFilter() {
+            if (selectedIndex == 0) {
+                return drawnEffect;
+
+            } else if (selectedIndex > 0 && selectedIndex < items.size()) {
+                return items.get(selectedIndex);
+
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Draws the next filter for the random-pick cell and remembers it for binding. Must be
+         * called before selectedIndex moves to the tapped cell. Returns null when the list holds
+         * nothing besides the random-pick cell.
+         */
+        EffectItem drawFilter() {
+            if (drawQueue.isEmpty()) {
+                // A new round holds every item after the random-pick cell at 0.
+                drawQueue.addAll(items.subList(1, items.size()));
+
+                // The filter in effect sits this round out, so a draw always changes something;
+                // a lone filter stays in, as there is nothing else to offer.
+                if (drawQueue.size() > 1) {
+                    drawQueue.remove(getCurrentFilter());
+                }
+
+                Collections.shuffle(drawQueue);
+            }
+
+            if (drawQueue.isEmpty()) {
+                return null;
+            }
+
+            drawnEffect = drawQueue.remove(drawQueue.size() - 1);
+            return drawnEffect;
+        }
+
+        /**
+         * Called when the user taps a filter's own cell. It forgets the last draw, and takes the
+         * filter out of the current round so that the next draw cannot repeat it.
+         */
+        void pickFilter(EffectItem effect) {
+            drawnEffect = null;
+            drawQueue.remove(effect);
+        }
+
         static EffectItem getSelectedEffect(EffectAdapter a) {
             return a.selectedEffect;
         }
@@ -391,35 +463,30 @@
 
                 // Position 0 applies a random filter
                 if (index == 0) {
-                    // Position 0 picks a random item: Math.random times count yields 0 to count
-                    // minus 1, and 0 is moved to 1 so the random cell never picks itself. With 10
-                    // items, a draw of 0.05 gives 0 and then 1; a draw of 0.42 gives 4.
-                    int count = adapter.getItemCount();
-                    int rdIndex = (int) (Math.random() * count);
-
-                    if (rdIndex == 0) {
-                        rdIndex += 1;
-                    } else if (rdIndex == count) {
-                        rdIndex -= 1;
+                    effect = adapter.drawFilter();
+
+                    // The list holds only the random cell, so there is nothing to apply.
+                    if (effect == null) {
+                        return;
                     }
-
-                    effect = (EffectItem) EffectAdapter.getItems(adapter).get(rdIndex);
 
                 } else {
                     effect = (EffectItem) EffectAdapter.getItems(adapter).get(index);
-                }
-
-                // The highlight goes to the tapped cell, so the random cell stays highlighted
-                // rather than the drawn item.
+                    adapter.pickFilter(effect);
+                }
+
+                // The selection goes to the tapped cell, so the random cell stays highlighted;
+                // binding highlights the drawn item's cell as well.
                 EffectAdapter.setSelectedIndex(adapter, index);
 
                 // Only a call host passes the effect to the call controller; in MainActivity the
-                // tap changes just the highlight.
+                // tap changes just the highlights and the random cell's label.
                 if (!(getActivity(FilterPanel.this) instanceof MainActivity)) {
                     ((CallScreen) getActivity(FilterPanel.this)).getCallController().setRemoteVideo(false, effect);
                 }
 
-                // A full refresh rebinds both the old and the new highlighted cell.
+                // A full refresh rebinds the old and the new highlighted cells, including those of
+                // the previous and the present draw, and the random cell's label.
                 adapter.notifyDataSetChanged();
 
             } else if (EffectAdapter.getType(adapter) == 1) {
